Rework how the contact picker's main page keeps its department rows in step with the selection. Today a selection change walks the company and frequent branch lists again and matches them to rows by tag. A branch found in both lists is styled twice, the second time from a different entry than the one its row was built for, and a company entry of another branch kind that shares a row's tag would crash the page. Each row should be restyled exactly once, from the branch it was built for, whatever those lists hold by then. Row appearance, taps and the frequent-user refresh should otherwise stay as they are.

The page builds a row for each department and later has to restyle that row when the selection changes. What it remembers about a row is split across two maps, checkBoxByTag and departmentViewByTag, both keyed by the branch tag. Neither map remembers the branch itself, and that omission shapes everything onSelectionChanged has to do.

Since the maps hold only views, onSelectionChanged has to find a BranchVo from somewhere to pass to AppHelper. It goes back to the data: it walks companyList and each company's branchVos, then walks frequentBranchList, and for every entry looks up both maps by tag. The two list fields are kept alive largely so that this second walk is possible.

That walk visits branches, not rows, and the two do not line up. The comment on the maps says that a branch in both a company's own list and the frequent list gets a single row. On a selection change, though, that one row is reached twice, first through the company loop and then through the frequent loop. The last call wins, and it uses the frequent entry, while the row was built from the company's own entry.

The tags set on the views still point to the branch the row was built from, and the click handler reads that object back with v.getTag(). So the row can be painted from one object and report another when tapped. If two entries with the same tag are always equal in every field AppHelper reads, nobody sees a difference; I have to treat that as probable, not certain. Nothing in this loop guarantees it.

The company loop has a sharper edge. It iterates over IBranchVo and casts to BranchVo as soon as a checkbox or name view is found under the entry's tag. Rows are only made from BranchVo, since addDepartmentItems takes its branch from branchList as a BranchVo. The interface type suggests that other kinds may sit in the same list. If one of those shares a tag with an existing row, the lookup succeeds and the cast throws ClassCastException during a plain selection change.

Take a concrete case. A company has its own branches A and B, and the frequent list holds A again. Under the present lines, a selection change visits three entries, A and B in the first loop and A in the second. It calls setBranchCheckState three times and setBranchNameColor three times for two rows, and A ends up styled from the frequent entry. Under the new lines there are two rows in one map, each refreshed once, and A is styled from the company's own entry.

For the second case, suppose branchVos also contains an entry that is not a BranchVo but whose getTag() returns the tag of A. Today checkBoxByTag.get finds A's checkbox, the null check passes, and the cast fails before anything is styled for that entry. With the new lines no such entry is looked at, because the loop runs over rows and each row already carries a BranchVo.

The cure is to let the row own what belongs to it. I introduce a small inner class, DepartmentRow, holding the branch, the name view and the checkbox, with a refresh method that applies both AppHelper calls. One map from tag to DepartmentRow replaces the two parallel maps, and onSelectionChanged becomes a loop over its values. The name view and the checkbox can then no longer be registered separately or fall out of step.

A narrower repair would be an instanceof test in the company loop plus a set of tags already handled. That would stop the crash and the double styling, but it would still rebuild the link between row and branch from lists on every change, and it would need its own rule for which entry wins. Reading the branch back from checkBox.getTag() would also work, but it hides the same link behind a cast. A typed field states it plainly.

DepartmentRow has to be a non-static inner class, because refresh must read selectedTags and selectMode from the fragment at the moment it runs. The picker activity passes its selected branch keys through setSelectParams, and a chat screen does the same with its own set, so copying the tags into the row would be wrong: later additions to that set would be missed. Reading the field each time keeps the present behaviour.

The order of the initial setup deserves care. At present the name colour is set before the name's click listener, and the check state is set after the selectMode 1 branch hides the checkbox and before the checkbox's listener. I keep those relations by creating the row, then applying the single-choice visibility, then calling refresh, and only then attaching the two listeners. Whatever AppHelper does to a view, it still does it at the same point relative to that view's other setup.

With the rows self-contained, companyList and frequentBranchList have no reader outside the building step. companyList becomes a local in initViews and frequentBranchList a local in addCompanyItems. This also removes a quieter dependence: if the repository hands out a list it later changes, which would have to be checked, a row whose branch has left that list is skipped by the present walk and keeps its old look. Going through the rows reaches it regardless.

The null checks around companyLayout and the lists can go from onSelectionChanged. The map is created in the constructor, so a selection change that arrives before any view exists simply loops over nothing, and the adapter check still guards the last step. The map is cleared in addCompanyItems, just where both maps are cleared now, so a rebuild starts from no rows and the containsKey test still gives one row per tag. Several comments speak of two maps or of walking the lists, and they have to be rewritten along with the code.

A test should pin down the mismatch directly. Build the page with A in both lists as two distinct objects with equal tags, add the tag to the selected set, call onSelectionChanged, and check that there is one row for A and that it was styled once from the company's entry. A second case should put a different IBranchVo with the tag of A into branchVos and expect no exception. A third should call onSelectionChanged before the view is created and expect nothing to happen, and a run with selectMode 1 should confirm that the checkbox stays hidden and the single icon shows after a refresh.

@@ -3,9 +3,9 @@
  * entry rows, company cards with their department rows, and shared organizations. Each tap becomes
  * an EventSelectPerson and is handed to the inherited onPersonSelected. setSelectParams should run
  * before onCreateView, because applyVisibility reads displayFlags and selectType and the
- * department rows read selectedTags. While department rows are built, their checkboxes and name
- * views are recorded by branch tag in two maps, which onSelectionChanged uses to restyle rows in
- * place instead of rebuilding them.
+ * department rows read selectedTags. Each department row is recorded by branch tag as a
+ * DepartmentRow, which keeps its branch together with its checkbox and name view, so
+ * onSelectionChanged can restyle the rows in place instead of rebuilding them.
  */
 package com.belrebex.qoffice.biz.contacts.fragment;
 
@@ -68,12 +68,6 @@
    */
   private List<UserVo> frequentUsers = new ArrayList<>();
   /**
-   * Loaded in addCompanyItems and then offered to every company card, where only branches whose
-   * orgId matches get a row; onSelectionChanged walks it again to restyle those rows.
-   */
-  private List<BranchVo> frequentBranchList;
-  private List<OrgAndBranchVO> companyList;
-  /**
    * Tags of the branches already chosen; AppHelper and both department click handlers test
    * membership with selectBranch.getTag().
    */
@@ -94,20 +88,19 @@
   }
 
   /**
-   * Both maps exist before any view is built, so addCompanyItems can clear them on its first run.
+   * The map exists before any view is built, so addCompanyItems can clear it on its first run and
+   * onSelectionChanged finds no rows until then.
    */
   public SelectMainFragment() {
-    checkBoxByTag = new HashMap<>();
-    departmentViewByTag = new HashMap<>();
+    departmentRows = new HashMap<>();
   }
 
   /**
    * Keyed by BranchVo.getTag(), one entry per department row. Because addDepartmentItems skips
-   * tags already in departmentViewByTag, a branch that is both in a company's own list and in the
+   * tags already in departmentRows, a branch that is both in a company's own list and in the
    * frequent list gets a single row, labelled as my department, since the own list is added first.
    */
-  private Map<String, CheckBox> checkBoxByTag;
-  private Map<String, View> departmentViewByTag;
+  private Map<String, DepartmentRow> departmentRows;
 
   /**
    * Stores the references as given; the set is read again on every click and in
@@ -187,7 +180,8 @@
 
     // The company list is read once while the views are built; with a null or empty list no
     // company cards are added.
-    companyList = DataRegistry.getInstance().getContactsRepository().getCompanyList();
+    List<OrgAndBranchVO> companyList =
+        DataRegistry.getInstance().getContactsRepository().getCompanyList();
     if (null != companyList && companyList.size() > 0) {
       addCompanyItems(companyList);
     }
@@ -246,15 +240,15 @@
   }
 
   /**
-   * Clears both tag maps and companyLayout first so a rebuild leaves no stale rows, then inflates
+   * Clears departmentRows and companyLayout first so a rebuild leaves no stale rows, then inflates
    * one card per company. A card's department rows come from the company's own branches and then
    * from the frequent branches of the same organization.
    */
   private void addCompanyItems(List<OrgAndBranchVO> companyList) {
 
-    frequentBranchList = DataRegistry.getInstance().getContactsRepository().getFrequentBranches();
-    departmentViewByTag.clear();
-    checkBoxByTag.clear();
+    List<BranchVo> frequentBranchList =
+        DataRegistry.getInstance().getContactsRepository().getFrequentBranches();
+    departmentRows.clear();
 
     if (null != companyList && companyList.size() > 0) {
       companyLayout.removeAllViews();
@@ -342,7 +336,7 @@
       final BranchVo branchVo = branchList.get(i);
       // Rows are created only for branches belonging to orgId that have no row yet; the others in
       // the list are skipped.
-      if (branchVo.orgId == orgId && !departmentViewByTag.containsKey(branchVo.getTag())) {
+      if (branchVo.orgId == orgId && !departmentRows.containsKey(branchVo.getTag())) {
 
         View convertView = View.inflate(getActivity(), R.layout.select_department_main, null);
         departmentLayout.addView(convertView);
@@ -355,14 +349,19 @@
           descView.setText(getString(R.string.my_department));
         }
 
-        View clickView = convertView.findViewById(R.id.department_next);
-        clickView.setTag(branchVo);
-        departmentViewByTag.put(branchVo.getTag(), clickView);
-        AppHelper.setBranchNameColor(clickView, selectedTags, branchVo);
+        DepartmentRow row = new DepartmentRow(branchVo, convertView);
+        departmentRows.put(branchVo.getTag(), row);
+        // With selectMode 1 the checkbox is hidden and a single-choice icon is shown; the checkbox
+        // handler below also ignores clicks in that mode.
+        if (selectMode == 1) {
+          convertView.findViewById(R.id.single_icon).setVisibility(View.VISIBLE);
+          row.checkBox.setVisibility(View.GONE);
+        }
+        row.refresh();
         // A tap on the name does nothing when the branch is already checked or its tag is already
         // in selectedTags; otherwise the branch goes out as eventSelectPerson.branchVo through
         // selectBranch.
-        clickView.setOnClickListener(new DebouncingOnClickListener() {
+        row.nameView.setOnClickListener(new DebouncingOnClickListener() {
           @Override
           public void doClick(View v) {
             BranchVo selectBranch = (BranchVo) v.getTag();
@@ -377,17 +376,7 @@
           }
         });
 
-        CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.check_box);
-        checkBox.setTag(branchVo);
-        checkBoxByTag.put(branchVo.getTag(), checkBox);
-        // With selectMode 1 the checkbox is hidden and a single-choice icon is shown; the checkbox
-        // handler below also ignores clicks in that mode.
-        if (selectMode == 1) {
-          convertView.findViewById(R.id.single_icon).setVisibility(View.VISIBLE);
-          checkBox.setVisibility(View.GONE);
-        }
-        AppHelper.setBranchCheckState(checkBox, selectedTags, branchVo, selectMode);
-        checkBox.setOnClickListener(new DebouncingOnClickListener() {
+        row.checkBox.setOnClickListener(new DebouncingOnClickListener() {
           @Override public void doClick(View v) {
 
             if (selectMode == 1) {
@@ -567,44 +556,44 @@
   }
 
   /**
-   * Restyles every recorded row from the current selectedTags without rebuilding: for each company
-   * branch and each frequent branch it looks up the checkbox and name view by tag, and tags that
-   * have no row are skipped by the null checks. Then it refreshes the frequent-user list. The null
-   * check on companyLayout skips the company part when the views are not built yet.
+   * Restyles every recorded row once from the current selectedTags without rebuilding, then
+   * refreshes the frequent-user list. Before the views are built there are no rows and no adapter,
+   * so nothing happens.
    */
   @Override public void onSelectionChanged() {
-    if (null != companyLayout && null != companyList && companyList.size() > 0) {
-      for (OrgAndBranchVO vo : companyList) {
-        if (null != vo.branchVos && vo.branchVos.size() > 0) {
-          for (IBranchVo branchVo : vo.branchVos) {
-            String tag = branchVo.getTag();
-            CheckBox box = checkBoxByTag.get(tag);
-            if (null != box) {
-              AppHelper.setBranchCheckState(box, selectedTags, (BranchVo) branchVo, selectMode);
-            }
-            View view = departmentViewByTag.get(tag);
-            if (null != view) {
-              AppHelper.setBranchNameColor(view, selectedTags, (BranchVo) branchVo);
-            }
-          }
-        }
-      }
-    }
-    if (null != frequentBranchList && frequentBranchList.size() > 0) {
-      for (BranchVo branchVo : frequentBranchList) {
-        String tag = branchVo.getTag();
-        CheckBox box = checkBoxByTag.get(tag);
-        if (null != box) {
-          AppHelper.setBranchCheckState(box, selectedTags, branchVo, selectMode);
-        }
-        View view = departmentViewByTag.get(tag);
-        if (null != view) {
-          AppHelper.setBranchNameColor(view, selectedTags, branchVo);
-        }
-      }
+    for (DepartmentRow row : departmentRows.values()) {
+      row.refresh();
     }
     if (null != adapter) {
       adapter.notifyDataSetChanged();
     }
   }
+
+  /**
+   * One department row: the branch it was built for and the two views that show whether that
+   * branch is chosen. The branch is also the tag of both views, so the click handlers send the
+   * same object the row is styled from.
+   */
+  private class DepartmentRow {
+    final BranchVo branchVo;
+    final View nameView;
+    final CheckBox checkBox;
+
+    DepartmentRow(BranchVo branchVo, View convertView) {
+      this.branchVo = branchVo;
+      nameView = convertView.findViewById(R.id.department_next);
+      nameView.setTag(branchVo);
+      checkBox = (CheckBox) convertView.findViewById(R.id.check_box);
+      checkBox.setTag(branchVo);
+    }
+
+    /**
+     * Reads selectedTags and selectMode from the fragment on every call, so it always shows the
+     * current selection.
+     */
+    void refresh() {
+      AppHelper.setBranchNameColor(nameView, selectedTags, branchVo);
+      AppHelper.setBranchCheckState(checkBox, selectedTags, branchVo, selectMode);
+    }
+  }
 }
